Turning Z reordering on for a canvas has no dependable counterpart. Callers have to switch it on, draw, and remember to switch it off, and an exception while drawing skips the last step. Below API 29 it can also go wrong here: if only the reorder method is found, switching on may work while switching off silently does nothing.

We want a single call that runs a piece of drawing with reordering on and always turns it off afterwards. On older levels, reordering should be available in both directions or not at all. Existing on/off calls must keep working.

Reordering is a mode on the canvas: once it is on, whatever is drawn next is affected until it is turned off. The only entry point I have is applyBarrier, which takes a canvas and a boolean and handles one direction per call. Nothing ties a call with true to a later call with false, so the pairing is left to whoever draws, and two different things can break it.

The first is an exception. Someone who calls applyBarrier(canvas, true), then draws, then calls applyBarrier(canvas, false) without a finally block never reaches the third step if the drawing throws. If the exception is caught further up and the same canvas is used again, later content is drawn with reordering still on. The fault then shows up far from the code that caused it.

The second sits in the reflective lookup. Both branches assign reorderBarrierMethod first and only then look up insertInorderBarrier. If that second lookup throws, the catch swallows it and barriersResolved becomes true, but reorderBarrierMethod already holds a method. The comment above says that after a failed lookup the methods stay null and later calls do nothing, and in this case that is not so. The setAccessible calls are skipped as well, so whether the half-resolved method can be invoked depends on its own visibility.

For the first problem I add a static method, drawWithReordering, that takes the canvas and a Runnable. It turns reordering on, runs the drawing, and turns it off in a finally block. It goes through applyBarrier both times, so it follows the same API-level split without a second copy of it. I considered returning a token for the caller to close, but that only moves the duty to remember back to the caller. A Runnable needs no new type and suits Java and Kotlin callers equally. The drawing's exception is not caught, because hiding it would be a worse surprise than the one I am removing.

For the second problem I hold the two lookup results in locals and write the static fields only once both exist and have been made accessible. An alternative is to null both fields in the catch, but then a half-filled state exists for a moment in public static fields, and an unchecked exception from setAccessible would leave both fields filled without both methods having been made accessible. Publishing at the end narrows the first to the gap between two adjacent writes and avoids the second. The finally block relies on this: it can only undo a barrier if the opposite method is there whenever the first one is.

Take an API 26 device where insertReorderBarrier exists and insertInorderBarrier does not. Today the lookup leaves reorderBarrierMethod set and inorderBarrierMethod null. applyBarrier(canvas, true) then tries the reorder method, while applyBarrier(canvas, false) finds null and does nothing, so a barrier that went in is never answered. With the new lines both fields are null and both calls do nothing: shadows may be ordered less well, but the canvas stays in its normal mode. When both methods exist, the fields end up holding the same methods as now, both accessible.

For the new call, take a drawing step that throws IllegalStateException. A hand-written on, draw, off sequence leaves at the draw and the off call never happens. With drawWithReordering, applyBarrier(canvas, false) runs first and the IllegalStateException then reaches the caller. A null drawing is rejected before reordering is turned on, so a bad argument cannot leave the canvas changed either. Nesting is the one limit: an inner call turns reordering off when it ends, and the rest of the outer drawing runs without it. Tracking depth per canvas would need state that plain applyBarrier calls could contradict, so I state the limit in the comment instead.

applyBarrier keeps its signature, and the three static fields keep their names and types, since other code may read them. The only difference an existing caller can notice is the half-resolved case, where a call with true no longer attempts a barrier that could not be undone. The comments on the fields and at the invocation should state the both-or-neither rule, because it is now something the class depends on.

A test should pin down the order of on, drawing and off, both for a normal run and for a drawing that throws, and check that the same exception comes out. On API 29 and up a Canvas subclass that records enableZ and disableZ should be enough. Below that, a check that the two method fields are either both set or both null after the first call covers the lookup. The case with one missing method is hard to provoke on a real device, so that part rests mostly on reading the code.

@@ -2,6 +2,7 @@
  * Turns Z reordering on or off for a Canvas. API 29 and up call enableZ or disableZ directly.
  * Older levels call the hidden insertReorderBarrier or insertInorderBarrier methods found by
  * reflection. The resolved methods and a resolved flag live in static fields shared by every call.
+ * A piece of drawing can also be run with reordering on, which is turned off again when it ends.
  */
 package app.core;
 
@@ -14,9 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasBarriers {
+    // The two methods are set together or not at all, so reordering is never turned on below
+    // API 29 without a way to turn it off again.
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
     public static boolean barriersResolved;
+
+    // Runs drawing with Z reordering on and turns it off afterwards, also when drawing throws; the
+    // exception still reaches the caller. Calls do not nest: when an inner call ends, reordering
+    // stays off for the rest of the outer one.
+    public static void drawWithReordering(Canvas canvas, Runnable drawing) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(drawing, "drawing");
+        applyBarrier(canvas, true);
+        try {
+            drawing.run();
+        } finally {
+            applyBarrier(canvas, false);
+        }
+    }
 
     // Below API 29 the hidden barrier methods are looked up once via reflection.
     @SuppressLint({"SoonBlockedPrivateApi"})
@@ -35,23 +52,24 @@
         // the methods then stay null and later calls do nothing.
         if (!barriersResolved) {
             try {
+                Method reorder;
+                Method inorder;
                 if (i == 28) {
                     // On API 28 getDeclaredMethod is itself looked up reflectively and then
                     // invoked on Canvas.class to fetch the two barrier methods.
                     Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()});
-                    reorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
-                    inorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
+                    reorder = (Method) declaredMethod.invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
+                    inorder = (Method) declaredMethod.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
                 } else {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                    reorder = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                    inorder = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
                 }
-                Method method = reorderBarrierMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                Method method2 = inorderBarrierMethod;
-                if (method2 != null) {
-                    method2.setAccessible(true);
+                // The fields are written only once both methods are found and accessible.
+                if (reorder != null && inorder != null) {
+                    reorder.setAccessible(true);
+                    inorder.setAccessible(true);
+                    reorderBarrierMethod = reorder;
+                    inorderBarrierMethod = inorder;
                 }
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
             }
@@ -59,7 +77,8 @@
         }
         try {
             // true inserts a reorder barrier and false an inorder barrier; invocation errors are
-            // caught, so neither case throws them to the caller.
+            // caught, so neither case throws them to the caller. If either method could not be
+            // found, both are null and neither case does anything.
             if (z) {
                 Method method = reorderBarrierMethod;
                 if (method != null) {
